The quick-comment test on the detail page covers only one path: switch to uid 1002, then comment. It never checks that the comment did not also go out from the account the page opened with. There is also no case for the ordinary path, where nobody switches and the comment should come from the page's starting account. A regression that ignored the switch, or one that broke sending without a switch, could slip through. The test should cover both: the switched account gets the comment and the starting account does not, and commenting without a switch works.

The single test, aQuickCommentGoesOutFromTheSwitchedAccount, builds the detail activity for status 5004 and waits for the send-expression dialog. It opens the account dialog, clicks the row for uid 1002 and waits until the presenter's getCAccount() reports 1002. It then advances the clock 600 ms, clicks the bottom comment button, types a text into sendDirectmessageText and clicks sendOptionLayout. Finally it waits until the stand-in server holds a comment on 5004 from user 1002 with that text, and asserts the box is hidden.

The wait is precise about what it accepts, but it says nothing about what must be absent. Suppose the send path posted once with the stale account and once with the new one. The server would hold both comments and the test would still pass. The point of the test is that the switch decides the sender, so the other half of that claim should be pinned down too. The ordinary path, where no account is switched, is not covered at all, even though it is the one most users take.

I want to keep the existing flow intact and add two things. First, the switch test records the presenter's uid before the account dialog is opened. Once the wanted comment has appeared, it asserts that no comment with the same text exists from that earlier uid. Second, a new test opens the same page, reads the presenter's current uid, sends a different text without touching the account dialog, and waits for a comment on 5004 from that uid. Like the existing test, it then expects the box to be hidden.

Both tests need the same page setup, the same send steps and the same server query. Copying them would double the file's bulk and let the two copies drift. So I pull them into three private helpers. openStatus5004 builds the activity and waits for the dialog, and it keeps the comment that explains why. sendQuickComment does the clock advance, the button click, the isShow check, the typing and the send, and returns the box. hasComment runs the synchronized stream query with the user id and text as parameters. The comment about status, user and text all having to match moves onto hasComment and is reworded to say "does not count", because that method now serves both a wait and a negative check. The header comment at the top of the file describes only one test, so I rewrite it to cover both. One other option was to generalise the account-switch loop into a helper as well. Only one test switches, though, so I leave that loop and its explanatory comment where they are.

The negative check needs care when the starting uid is already 1002. Then "not from the starting account" would contradict "from 1002", and the assertion would fail for no real reason. I guard the assertFalse with a check that the earlier uid differs from 1002. The rule signs in the second account, so the page probably starts on the first one and the guard will rarely apply. Still, the test should not depend on that. assertFalse is a new static import next to the existing ones.

Take the switch test with a starting uid of, say, 1001. Today it passes once any comment on 5004 by 1002 reading "Flown from the lake side" exists, whatever else the server holds. Afterwards it still waits for that comment. If a second comment with the same text by 1001 is present, assertFalse(hasComment(1001, ...)) fails. For the new test with the same starting uid, it sends "Seen from the near shore" and passes only once the server has that text on 5004 from 1001.

The negative check runs right after the positive wait succeeds, so it is a snapshot rather than a wait. A stray post from the old account that landed later could be missed. But the send is one click, and the stand-in probably applies both writes under the same lock before the wanted comment shows up. I accept that rather than adding a fixed sleep, which would slow every run and still prove nothing.

In the new test the uid is read after openStatus5004 returns. The dialog exists only after the page loads, so the presenter has most likely settled on its account by then. Reading it earlier could catch a default that is about to change. The two tests use different texts so that their server queries cannot match each other. The rule probably gives each test a fresh server anyway.

The lambdas capture current, userId and the text parameter. All of these are effectively final, so they compile. The comparison c.userId == userId works whether the field is an int, a long or boxed, as the old comparison with 1002 already did. No check is loosened: the 1002 wait, the isShow assertions before and after sending, and the 600 ms advance all stay, the isShow check before sending and the 600 ms advance now reached through sendQuickComment.

@@ -1,14 +1,17 @@
 /*
- * Opens the detail page of status 5004 and waits until its quick-comment dialog exists. It then
- * switches the page's account to uid 1002 through the account dialog and waits until the presenter
- * uses it. Next it opens the comment box, types a text and sends it. The test passes once the
- * server holds a comment on 5004 from user 1002 with that text and the box is no longer shown.
+ * Both tests open the detail page of status 5004 and wait until its quick-comment dialog exists.
+ * The first then switches the page's account to uid 1002 through the account dialog and waits
+ * until the presenter uses it. Next it opens the comment box, types a text and sends it. It passes
+ * once the server holds a comment on 5004 from user 1002 with that text, holds none with that text
+ * from the account the page started with, and the box is no longer shown. The second sends a
+ * comment without switching and expects it on 5004 from the account the page started with.
  */
 package com.vellefen.international.activity.detail;
 
 import static com.vellefen.international.testhost.SignedInStandIn.waitFor;
 import static com.vellefen.international.testhost.SignedInStandIn.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +44,8 @@
 
     @Test
     public void aQuickCommentGoesOutFromTheSwitchedAccount() throws Exception {
-        Intent intent = new Intent(WApplication.cContext, SeaStatusDetailActivity.class).putExtra("status_id", 5004L);
-        SeaStatusDetailActivity screen = Robolectric.buildActivity(SeaStatusDetailActivity.class, intent).setup().get();
-        // The dialog is created only after the page loads, so the test waits for it before going
-        // on.
-        waitFor(() -> screen.getSendExpressionDialog() != null);
+        SeaStatusDetailActivity screen = openStatus5004();
+        long before = screen.mPresenter.getCAccount().getUid();
 
         UIManager.getInstance().showAccountDialog(screen, 5004L, true);
         ListView accounts = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -59,20 +59,50 @@
         // previous account.
         waitFor(() -> screen.mPresenter.getCAccount().getUid() == 1002L);
 
+        SendExpressionDialog box = sendQuickComment(screen, "Flown from the lake side");
+        waitFor(() -> hasComment(1002L, "Flown from the lake side"));
+        if (before != 1002L) {
+            assertFalse(hasComment(before, "Flown from the lake side"));
+        }
+        assertEquals(false, box.isShow());
+    }
+
+    /** Without a switch, the quick comment goes out from the account the page opened with. */
+    @Test
+    public void aQuickCommentWithoutASwitchGoesOutFromTheOpeningAccount() throws Exception {
+        SeaStatusDetailActivity screen = openStatus5004();
+        long current = screen.mPresenter.getCAccount().getUid();
+
+        SendExpressionDialog box = sendQuickComment(screen, "Seen from the near shore");
+        waitFor(() -> hasComment(current, "Seen from the near shore"));
+        assertEquals(false, box.isShow());
+    }
+
+    private SeaStatusDetailActivity openStatus5004() throws Exception {
+        Intent intent = new Intent(WApplication.cContext, SeaStatusDetailActivity.class).putExtra("status_id", 5004L);
+        SeaStatusDetailActivity screen = Robolectric.buildActivity(SeaStatusDetailActivity.class, intent).setup().get();
+        // The dialog is created only after the page loads, so the test waits for it before going
+        // on.
+        waitFor(() -> screen.getSendExpressionDialog() != null);
+        return screen;
+    }
+
+    private SendExpressionDialog sendQuickComment(SeaStatusDetailActivity screen, String text) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         screen.findViewById(com.sina.weibocare.R.id.act_detail_bottom_comment).performClick();
         SendExpressionDialog box = screen.getSendExpressionDialog();
         assertTrue(box.isShow());
-        box.sendDirectmessageText.setText("Flown from the lake side");
+        box.sendDirectmessageText.setText(text);
         box.sendOptionLayout.performClick();
-        // Status, user and text must all match, so a comment from another account or on another
-        // status does not end the wait.
-        waitFor(() -> {
-            synchronized (host.server.state) { // the stand-in writes its state under this lock
-                return host.server.state.comments.values().stream()
-                        .anyMatch(c -> c.statusId == 5004 && c.userId == 1002 && "Flown from the lake side".equals(c.text));
-            }
-        });
-        assertEquals(false, box.isShow());
+        return box;
+    }
+
+    // Status, user and text must all match, so a comment from another account or on another
+    // status does not count.
+    private boolean hasComment(long userId, String text) {
+        synchronized (host.server.state) { // the stand-in writes its state under this lock
+            return host.server.state.comments.values().stream()
+                    .anyMatch(c -> c.statusId == 5004 && c.userId == userId && text.equals(c.text));
+        }
     }
 }
